The twin-stick keyboard controller answers false from all four buttons, so a keyboard player using it can never trigger anything the game binds to Button1 through Button4, while other controllers presumably can. The on-screen description also says nothing about buttons. Keyboard players need four keys that act as the buttons. The default should be reachable with the left hand while it stays on WSAD. Someone building the controller should be able to choose other keys, and the description shown to players should name whichever keys are in use. Escape must keep quitting.

The controller reads WSAD into stick1 and the arrow keys into stick2, each axis landing on -1, 0 or 1. Quit reports Escape. The four button methods are one-liners that return false unconditionally. The header comment states this openly: only Escape is mapped. The gap is simple. Whatever the game hangs off Button1 to Button4 is out of reach for anyone who picks the "KEYS : TWIN STICK" entry, and getDescription, which returns "WSAD Stick 1\nARROWS Stick 2", gives the player no hint that buttons exist at all.

The obvious fix is to make each button method check a key. I don't want four hard-coded key constants spread across four methods, though. Key choice is what people most want to change on a keyboard scheme, and the description has to stay in step with the keys. So I keep the four key codes in a single private final int array, _buttonKeys, indexed 0 to 3 for Button1 to Button4. A small private helper, buttonPressed(index), asks Gdx.input.isKeyPressed for that slot, and each ButtonN method becomes a call to it. The stick methods already use that same Gdx.input.isKeyPressed call, so nothing new is pulled in and no import changes are needed.

For the default I pick the number row, Input.Keys.NUM_1 to NUM_4. With the right hand on the arrows, the left hand is the only free one, and 1 to 4 sit just above QWER, within reach from WSAD. Space, Enter or the modifiers would each need an ad hoc choice per button. The number row also maps naturally onto the button numbering, which makes it easy to explain.

The existing no-argument constructor is implicit, and the program constructs the controller that way both when it registers controllers and in the controller tests. So I declare the no-argument constructor explicitly and have it delegate to a new constructor that takes an int array of key codes. That keeps every current construction site compiling and working. I considered a setter instead, but an immutable mapping fixed at construction fits a controller that is created once and registered. It also means getDescription can never disagree with the keys in use. The array is cloned on the way in, so a caller who keeps and later mutates its own array cannot change the mapping behind the controller's back. The shared DEFAULT_BUTTON_KEYS array is never handed out, so it cannot be altered either.

Validation is kept to what actually matters. The array must hold exactly four codes, because the helper indexes 0 to 3 and a short array would fail only later, deep inside a frame. Escape is refused, because Quit is tied to it and a button on the same key would quit the game whenever it was pressed. Both cases throw IllegalArgumentException with a short message. I deliberately allow a button key to overlap a stick key. That is odd, but it is not harmful: pressing it moves and presses at the same time. Someone might even want that, and rejecting it would mean keeping the stick keys in a list purely for checking.

The description is now built from the mapping. For each key I call Input.Keys.toString, the libGDX static that turns a key code into a display name. The names are joined with single spaces and appended after the existing two stick lines, on a third line ending in " Buttons". With the defaults, getDescription changes from "WSAD Stick 1\nARROWS Stick 2" to "WSAD Stick 1\nARROWS Stick 2\n1 2 3 4 Buttons". Anyone displaying it gains a line. The first two lines are unchanged, so layouts built around them probably only need room for one more row, which is worth checking where the description is drawn. getName stays the same.

Two examples show the behaviour. Take a default controller with the 1 key held. Today Button1 returns false, because the method returns false no matter what. Afterwards buttonPressed(0) reads _buttonKeys[0], which is NUM_1, and returns true. Button2 to Button4 stay false unless 2, 3 or 4 are also down. Now take a controller built with Q, E, R and F. Button3 is true only while R is held, and the description's last line reads "Q E R F Buttons". A construction with three codes, or one that includes Escape, fails immediately instead.

None of this touches input outside the button methods. stick1 and stick2 read the same keys and reuse the same vectors as before. isTwinStick, isTouch, displaySticks, setCamera and update are unaffected, and the constructor itself never reads Gdx.input, so creating the controller in a test without a running backend still works. The header comment says only Escape is mapped, which becomes false, so I rewrite that sentence to describe Escape plus the four button keys and their default.

A test should pin down several things. The default description's exact new text. That the one-argument constructor rejects an array of the wrong length and one containing Escape. That a custom mapping shows up in the description in button order. That mutating the passed array after construction does not change the description. The pressed state itself needs a stubbed Gdx.input and is better covered where the controller tests already fake input, if they do.

Finally, the controller tests check that the active controller is this class and construct it with no arguments. Both keep working, because the explicit no-argument constructor behaves exactly as the implicit one did, apart from filling in the default keys.

@@ -2,7 +2,9 @@
  * Maps two key groups to two sticks: WSAD drives stick1 and the arrow keys drive stick2, each
  * giving -1, 0 or 1 per axis. Unlike the single-stick controller, the two sticks are fully
  * independent, so movement and aim never affect each other. isTwinStick reports true. Neither
- * touch nor on-screen sticks are used, and only Escape is mapped, to quit.
+ * touch nor on-screen sticks are used. Escape quits, and four further keys act as Button1 to
+ * Button4; by default these are the number row keys 1 to 4, but other keys can be chosen when
+ * the controller is built.
  */
 package uk.co.gartaro.rogueotron;
 
@@ -14,12 +16,51 @@
 import uk.co.gartaro.beerengine.IController;
 
 public class TwinStickKeyboardController implements IController {
+
+    /**
+     * Default keys for Button1 to Button4: the number row, reachable by the left hand from WSAD.
+     */
+    private static final int[] DEFAULT_BUTTON_KEYS = {
+        Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4
+    };
+
+    /**
+     * Key codes for Button1 to Button4, in that order.
+     */
+    private final int[] _buttonKeys;
+
+    public TwinStickKeyboardController() {
+        this(DEFAULT_BUTTON_KEYS);
+    }
+
+    /**
+     * Maps Button1 to Button4 to the given key codes, in order. Exactly four codes are needed,
+     * and Escape cannot be used because it always quits. The array is copied.
+     */
+    public TwinStickKeyboardController(int[] buttonKeys) {
+        if (buttonKeys.length != 4) {
+            throw new IllegalArgumentException("Exactly four button keys are needed");
+        }
+        for (int key : buttonKeys) {
+            if (key == Input.Keys.ESCAPE) {
+                throw new IllegalArgumentException("Escape is reserved for quit");
+            }
+        }
+        _buttonKeys = buttonKeys.clone();
+    }
     
     public String getName() {
         return "KEYS : TWIN STICK";
     }
     public String getDescription() {
-        return "WSAD Stick 1\nARROWS Stick 2";
+        StringBuilder buttons = new StringBuilder();
+        for (int key : _buttonKeys) {
+            if (buttons.length() > 0) {
+                buttons.append(' ');
+            }
+            buttons.append(Input.Keys.toString(key));
+        }
+        return "WSAD Stick 1\nARROWS Stick 2\n" + buttons + " Buttons";
     }
     public void update(float delta, float x, float y) {}
 
@@ -75,6 +116,12 @@
 
         return _stick2;
     }
+    /**
+     * True while the key mapped to the given button (0 for Button1 up to 3 for Button4) is held.
+     */
+    private boolean buttonPressed(int index) {
+        return Gdx.input.isKeyPressed(_buttonKeys[index]);
+    }
     public void setCamera(Camera cam) {}
     public boolean isTwinStick() {
         return true;
@@ -88,8 +135,8 @@
     public boolean Quit() {
         return Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
     }
-    public boolean Button1() { return false; }
-    public boolean Button2() { return false; }
-    public boolean Button3() { return false; }
-    public boolean Button4() { return false; }
+    public boolean Button1() { return buttonPressed(0); }
+    public boolean Button2() { return buttonPressed(1); }
+    public boolean Button3() { return buttonPressed(2); }
+    public boolean Button4() { return buttonPressed(3); }
 }
